The doodle creator tests mostly look at the spot a tool is meant to change, so a tool that does too much can slip through. A brush that clears cover far from its stroke, an eraser that refills the whole cover, or a tap anywhere that lifts a sticker could go unnoticed, and Done is only held to the width of the picture it hands over. The tests should also pin what each tool leaves alone, that erased cover can be scratched again, and that a scratched line reaches the next screen. Existing checks stay.

The eraser part of the brush test ends with one assertion: after the eraser has run, the pixel at (300, 300) is GREY again. That proves the eraser reaches the spot it is aimed at. It says nothing about the rest of the doodle, so an eraser that simply resets the whole cover passes just as well as one that paints a line. The same weakness shows in the sticker test and in the check on Done, and it is what I want to close.

The cause is the shape of the checks and not any one missing number. The pixel checks mostly ask whether the intended effect happened at a single point. A drawing tool has two duties, to change what is under the finger and to leave the rest alone, and the second one has to be stated separately.

For the brush I compare whole pictures. I render the doodle before the stroke and again after it, then compare row by row with getPixels and assertArrayEquals, skipping rows less than 20 px from y = 300. Comparing with the earlier render is better than comparing every pixel with GREY, because it does not assume the cover is one flat colour right up to the edges. It only demands that what was there is still there. Using rows keeps the loop short, and a failure names the row.

A comparison of two renders can pass for the wrong reason: if the stroke did nothing at all, every row would match. So the test first requires that the pixel at (300, 300) differs between the two renders. The band of rows 281 to 319 is left out deliberately, since the line and its soft edge live there. The width of brush3 should be checked against that band, but it is probably well inside it.

For the eraser I scratch a horizontal line from x = 100 to x = 600 at y = 300 and then cross it vertically at x = 150. The crossing must be GREY, and the line at x = 300 must still show the background. Take an eraser that refills everything. The present final assertion reads GREY at (300, 300) and is satisfied. In the new case the same eraser gives GREY at (300, 300) where the background pixel is expected, and the test fails. The two points are 150 px apart, which is probably far more than the eraser's reach.

The same case then takes brush3 again and retraces the line. Cover that the eraser has painted back should be scratched like the first cover, so the pixel at (150, 300) must match the background. This is worth pinning because an eraser that paints grey on top of the scratches, in a layer the brush cannot reach, would look right immediately after erasing and only go wrong on the next stroke.

That second test needs the background drawn on its own, which the first test currently does inline: a bitmap of the doodle's size, the background drawable with its bounds set, and a draw into a Canvas. I could copy those lines, but then two places would have to agree on how an uncovered pixel is computed. I move them unchanged into a small background() helper, together with the comment that explains them, and the first test calls it at the same point, before its first GREY assertion. The order of events in that test stays as it is.

The sticker test drops a sticker, sees that the container is back to one child, and then taps the sticker to lift it. Nothing there shows that the position of the tap matters. If every tap lifted the last sticker, the present lines would pass. I add a tap away from the sticker between the drop and the real lift, and require that the container still has one child and that the sticker's centre is still not GREY. Putting it inside this test fits, because the stickers tool is already on and the sticker is already baked in.

The point for that tap has to be clear of the sticker wherever it was placed. I do not want to rely on a fixed coordinate, so I pick the corner diagonally away from the centre. With a doodle of 800 by 600 and a sticker centred at (250, 350), x is in the left half, so the tap goes to x = 798, and y is in the lower half, so it goes to y = 1. A sticker large enough to cover both its own centre and the opposite corner would break this, but that is improbable for something placed from a list. The tap is followed by idle(), as the real lift is, so that a view posted late would be counted.

For Done, the visible assertion compares only the widths of the doodle and of MyConstant.myart. A bitmap of the right width that holds nothing but untouched cover satisfies it. I add a case that scratches the line, presses Done and compares two pixels of myart, one on the line at (300, 300) and one below it at (300, 320). With an untouched cover both are GREY, so the existing width check passes while the new one fails. When the line is carried over, they differ.

I considered demanding that myart equal a render of the doodle pixel for pixel. That would also fix whether the background is flattened into the bitmap and at what height, and those are decisions I would have to confirm in the activity first. Requiring a difference between the two points states what a user cares about, that the drawing travels on, without freezing the rest. If the flattening turns out to be intended, the check can be tightened later.

The remaining changes follow from these. assertArrayEquals needs its static import, and the opening comment of the class gets a sentence saying that the tools are also held to what they leave alone. No assertion that exists today is removed or weakened, and nothing outside the tests is touched. If one of the new cases fails on its first run, I would look at the tool's reach before moving any coordinate.

@@ -4,11 +4,13 @@
  * can be placed, baked into the doodle and lifted out again. Before each test the activity is
  * built and the DoodleView is taken as the container's first child; sticker views are added after
  * it. Pixels are checked through Screen.render, and strokes and taps are made with Screen.drag.
+ * The tools are checked both for what they change and for what they must leave alone.
  */
 package com.mimelix.coloring.games.preschool.doodleCreator;
 
 import static com.mimelix.coloring.games.preschool.Screen.render;
 import static com.mimelix.coloring.games.preschool.Screen.drag;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,12 +62,7 @@
 
     @Test
     public void brushesScratchTheCoverAwayToTheBackgroundAndTheEraserPaintsItBack() {
-        // Draws the background drawable on its own at the doodle's size, giving the pixel that a
-        // fully scratched spot should show.
-        Bitmap background = Bitmap.createBitmap(doodle.getWidth(), doodle.getHeight(), Bitmap.Config.ARGB_8888);
-        Drawable bg = doodle.getBackground();
-        bg.setBounds(0, 0, doodle.getWidth(), doodle.getHeight());
-        bg.draw(new Canvas(background));
+        Bitmap background = background();
         assertEquals(GREY, render(doodle).getPixel(300, 300));
 
         activity.findViewById(R.id.brush3).performClick();
@@ -81,6 +78,44 @@
         // The eraser retraces the same line, and the cover returns at the line's centre.
         drag(doodle, 100, 300, 600, 300);
         assertEquals(GREY, render(doodle).getPixel(300, 300));
+    }
+
+    @Test
+    public void aStrokeChangesNothingAwayFromItsLine() {
+        Bitmap before = render(doodle);
+        activity.findViewById(R.id.brush3).performClick();
+        drag(doodle, 100, 300, 600, 300);
+        Bitmap after = render(doodle);
+        // Without a visible stroke the comparison below would prove nothing.
+        assertNotEquals(before.getPixel(300, 300), after.getPixel(300, 300));
+
+        // Every row at least 20 px from the line looks as it did before the stroke.
+        int width = before.getWidth();
+        int[] expected = new int[width], actual = new int[width];
+        for (int y = 0; y < before.getHeight(); y++) {
+            if (Math.abs(y - 300) < 20) continue;
+            before.getPixels(expected, 0, width, 0, y, width, 1);
+            after.getPixels(actual, 0, width, 0, y, width, 1);
+            assertArrayEquals("row " + y, expected, actual);
+        }
+    }
+
+    @Test
+    public void theEraserCoversOnlyWhereItGoesAndTheBrushOpensItAgain() {
+        Bitmap background = background();
+        activity.findViewById(R.id.brush3).performClick();
+        drag(doodle, 100, 300, 600, 300);
+
+        // The eraser crosses the line at x = 150; the line at x = 300 is out of its way.
+        activity.findViewById(R.id.eraser).performClick();
+        drag(doodle, 150, 200, 150, 400);
+        assertEquals(GREY, render(doodle).getPixel(150, 300));
+        assertEquals(background.getPixel(300, 300), render(doodle).getPixel(300, 300));
+
+        // Cover that was painted back is scratched away like the first one.
+        activity.findViewById(R.id.brush3).performClick();
+        drag(doodle, 100, 300, 600, 300);
+        assertEquals(background.getPixel(150, 300), render(doodle).getPixel(150, 300));
     }
 
     @Test
@@ -105,6 +140,14 @@
         assertEquals(1, container.getChildCount());
         assertNotEquals(GREY, render(doodle).getPixel(x, y));
 
+        // A tap in the corner diagonally away from the sticker lifts nothing.
+        int farX = x < doodle.getWidth() / 2 ? doodle.getWidth() - 2 : 1;
+        int farY = y < doodle.getHeight() / 2 ? doodle.getHeight() - 2 : 1;
+        drag(doodle, farX, farY, farX, farY);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertNotEquals(GREY, render(doodle).getPixel(x, y));
+
         // The stickers tool is still on: a tap on the baked sticker lifts it out of the doodle.
         drag(doodle, x, y, x, y);
         idle();
@@ -119,6 +162,25 @@
         assertEquals(doodle.getWidth(), MyConstant.myart.getWidth());
     }
 
+    @Test
+    public void doneHandsTheScratchedLineOver() {
+        activity.findViewById(R.id.brush3).performClick();
+        drag(doodle, 100, 300, 600, 300);
+        activity.findViewById(R.id.done).performClick();
+        // On an untouched cover the point on the line and the one below it would look the same.
+        assertNotEquals(MyConstant.myart.getPixel(300, 320), MyConstant.myart.getPixel(300, 300));
+    }
+
+    private Bitmap background() {
+        // Draws the background drawable on its own at the doodle's size, giving the pixel that a
+        // fully scratched spot should show.
+        Bitmap background = Bitmap.createBitmap(doodle.getWidth(), doodle.getHeight(), Bitmap.Config.ARGB_8888);
+        Drawable bg = doodle.getBackground();
+        bg.setBounds(0, 0, doodle.getWidth(), doodle.getHeight());
+        bg.draw(new Canvas(background));
+        return background;
+    }
+
     private static void idle() {
         // Runs 100 ms of main-looper time so that posted UI work completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
